The export tests only ever start from freshly pending rows or from rows seeded as already exported. Nothing checks the full life of a record. An earlier export must keep its own date and stay out of a later file. A cancelled export must go out again and be restamped. A write that failed must succeed once the obstacle is gone. These are the promises users rely on when they cancel or retry an export, and a regression in any of them would go unnoticed. Cover these cycles. Also tidy the repeated screen-driving and file-reading steps the tests share, so each case reads as its scenario.

Today each export test builds `ExportarActivity` by hand and calls `sendDataExportarApontamentos` with the date field, and those that check a file first type or pick a date and then read the file back through `new String(Files.readAllBytes(new File(retorno, ...).toPath()), StandardCharsets.UTF_8)`. The cancel test builds `CancelarExportacaoActivity`, selects position 1 of the type spinner and runs the main looper. It then hunts the date spinner for an entry by its text and calls `deletarDataExportacao`. Every test stops after one pass through one screen.

That leaves the interesting transitions untested. The first test shows that a pending row is stamped "S/20261214". The cancel test shows that cancelling turns "S/20261214" into "N/20261214" and leaves the date number on the row. No test asks what the next export does with such a row. The comment in the cancel test says only the flag goes back to N. The comment in the failing-write test says the row stays pending "so a later export can pick it up again". Neither claim is exercised. A regression that made the export skip rows that still carry a data_exportacao, or keep the old stamp instead of the new one, would pass the whole class.

The mirror case is also open. All seeded rows in the export tests are "N", so nothing shows that a row already marked "S" with an older date stays out of a new export and keeps that older date. If the export ever re-sent exported rows, or restamped them, the server would get duplicates. The cancel screen's date list would also lose the original date. Neither would be caught.

I want three scenarios. The first is a row exported on 01/12 and a pending row, both before the 14/12 cutoff. The second is export, cancel, then export again under a new date. The third is the existing failing write continued past its failure.

For the first scenario I seed `abastecimento("28/11/2026", "S", 20261201)` and `abastecimento("10/12/2026", "N", null)` and export with 14/12/2026. Today no test covers this input. Under the new case the file must carry `<cod_interno_apt>abastec-` plus the pending id plus `-20261214<`. It must contain neither `abastec-` plus the sent id plus a dash nor the date 28/11/2026. The sent row must still read "S/20261201" and the pending one "S/20261214". The dash after the id keeps id 1 from matching inside id 10 or any longer number.

For the round trip, a row dated 10/12/2026 is exported with 14/12/2026 and reads "S/20261214". The cancel screen with Abastecimento chosen should offer exactly one date, 14/12/2026. After cancelling, the row reads "N/20261214", which is where the present cancel test already stops. Exporting again with 15/12/2026 must then write abastecimento-15-12-2026.xml with `abastec-<id>-20261215`, and the row must read "S/20261215". The existing first test says exactly one history row is written per export date. So I also pin one history row for 20261215, and the earlier one for 20261214 should probably still be there.

The count of one in the date spinner depends on where the cancel screen gets its dates. The existing cancel test seeds only `t_abastecimentos` rows and sees two entries, so the list is probably built from the records' data_exportacao values. If it also drew on the history table, the answer here is still the single date 14/12/2026. The assertion holds either way.

For the failing write, the test already creates a folder where abastecimento-14-12-2026.xml should go and checks the error title and "N/". I continue it. I delete that empty folder, export again for the same date, and require the file to contain the row's registration code and the row to read "S/20261214". That turns the comment about a later export into a checked fact. The method then needs `throws Exception` because it reads the file. I assert nothing about history rows after the failed attempt, because nothing in the test says whether a failed run records one.

Adding three flows by copying the current boilerplate would bloat the class. It would also spread the knowledge of which spinner position means Abastecimento and how the date entry is found. So I introduce small helpers beside `abastecimento` and `exportado`. A static one builds the export screen, types a date and starts the export, then returns the screen so callers can still read strings from it. An instance one reads a named file from `retorno` as UTF-8; it must be an instance method because `retorno` is an instance field. A static one builds the cancel screen with Abastecimento chosen and the looper run. Another selects a date entry by its text and asserts that it is now selected.

I considered folding the whole cancel step, including `deletarDataExportacao`, into one helper. The existing cancel test, though, asserts the count of two entries between choosing the type and choosing the date. It also calls the delete a second time to check the missing-data toast. Splitting the steps lets that test keep every check it has while dropping its local type spinner and the search loop. The selected-item assertion moves into the date helper unchanged, so nothing is loosened.

The first test keeps building its screen by hand, because it drives the calendar dialog rather than typing. Only its two file reads switch to the reader helper. The operation test and the failing-write test switch to the export helper, since they type "14/12/2026" exactly as the helper does. In the failing-write test the blocking folder is still created before the screen is built, because the helper only builds it when called. `semDataAvisaENaoExporta` stays as it is. It calls the export with an empty field, and typing an empty string through `Apoio.texto` is not the same thing.

The imports stay the same. `Files` and `StandardCharsets` move into the reader. `Robolectric`, `Spinner` and `Looper` are still used by the helpers and the existing cancel test. `View` is still needed for the throwaway argument to `deletarDataExportacao`.

The class comment says the cancel test seeds rows that are already exported. That stays true, but the class now also exports and cancels in one test, so I extend the comment to mention the round trip. The comment in the existing cancel test about finding the entry by its text still describes what the date helper does, so it stays next to the call.

@@ -5,7 +5,8 @@
  * is called with the date field. The test then reads back the written files, the dialog title and
  * the exportado/data_exportacao pair of each row. Every test runs after the offline setup in
  * antes(). The cancel test seeds rows that are already exported and reverts only those of one
- * export date.
+ * export date. A round-trip test exports a row, cancels that export and exports the row again
+ * under a new date.
  */
 package br.Dravavel.B1Agri.Administracao;
 
@@ -83,6 +84,38 @@
      */
     private static String exportado(long id) {
         return Apoio.valor("SELECT exportado || '/' || ifnull(data_exportacao, '') FROM t_abastecimentos WHERE _id = ?", String.valueOf(id));
+    }
+
+    /** Builds the export screen, types the date into its field and starts the export. */
+    private static ExportarActivity exportar(String data) {
+        ExportarActivity tela = Robolectric.buildActivity(ExportarActivity.class).setup().get();
+        Apoio.texto(tela, R.id.ed_data_exp, data);
+        tela.sendDataExportarApontamentos(tela.findViewById(R.id.ed_data_exp));
+        return tela;
+    }
+
+    /** Reads one exported file from the retorno folder as UTF-8 text. */
+    private String ler(String nome) throws Exception {
+        return new String(Files.readAllBytes(new File(retorno, nome).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the cancel-export screen, chooses Abastecimento as the record type and runs the main
+     * looper so the date spinner is filled for that type.
+     */
+    private static CancelarExportacaoActivity cancelarAbastecimento() {
+        CancelarExportacaoActivity tela = Robolectric.buildActivity(CancelarExportacaoActivity.class).setup().get();
+        ((Spinner) tela.findViewById(R.id.sp_tipo_apontamento)).setSelection(1); // Abastecimento
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    /** Selects the entry of the date spinner whose text is the given date, whatever its position. */
+    private static void escolherData(CancelarExportacaoActivity tela, String data) {
+        Spinner datas = tela.findViewById(R.id.sp_cancelar_exp);
+        for (int i = 0; i < datas.getAdapter().getCount(); i++)
+            if (data.equals(datas.getAdapter().getItem(i))) datas.setSelection(i);
+        assertEquals(data, datas.getSelectedItem());
     }
 
     @Test
@@ -114,14 +147,14 @@
 
         assertEquals(tela.getString(R.string.AGRI_EXPORTAR_MENSAGEM_ArquivosExportados),
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        String xml = new String(Files.readAllBytes(new File(retorno, "abastecimento-14-12-2026.xml").toPath()), StandardCharsets.UTF_8);
+        String xml = ler("abastecimento-14-12-2026.xml");
         // the file carries the registration codes
         assertTrue(xml, xml.contains("<cod_interno_apt>abastec-" + antes + "-20261214<") && xml.contains("<fazenda>F01<")
                 && xml.contains("<equipamento>EQ4292<") && xml.contains("<litros>85<") && xml.contains("<data>10/12/2026<"));
         // The later record must not appear in the file, so the chosen date works as an upper
         // cutoff on the record date.
         assertFalse(xml, xml.contains("20/12/2026"));
-        String json = new String(Files.readAllBytes(new File(retorno, "lubrificacao-14-12-2026.json").toPath()), StandardCharsets.UTF_8);
+        String json = ler("lubrificacao-14-12-2026.json");
         // The lubrication file is JSON and carries the import version number and the lubrication
         // id.
         assertTrue(json, json.contains("\"VersaoImportacao\":6") && json.contains("lub-77"));
@@ -136,19 +169,25 @@
     }
 
     @Test
-    public void arquivoQueNaoSeGravaDeixaOsRegistrosPendentesEAvisa() {
+    public void arquivoQueNaoSeGravaDeixaOsRegistrosPendentesEAvisa() throws Exception {
         long id = abastecimento("10/12/2026", "N", null);
         // a folder stands where the file goes, so it can't be written
         assertTrue(new File(retorno, "abastecimento-14-12-2026.xml").mkdirs());
-        ExportarActivity tela = Robolectric.buildActivity(ExportarActivity.class).setup().get();
         // Here the date is typed into the field instead of picked from the calendar.
-        Apoio.texto(tela, R.id.ed_data_exp, "14/12/2026");
-        tela.sendDataExportarApontamentos(tela.findViewById(R.id.ed_data_exp));
+        ExportarActivity tela = exportar("14/12/2026");
 
         // The failed write shows the generic error title instead of the success title.
         assertEquals(tela.getString(R.string.TEXTO_AlgoDeuErrado), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         // The row stays pending with no export date, so a later export can pick it up again.
         assertEquals("N/", exportado(id));
+
+        // Once the folder is gone, a later export for the same date writes the file and marks the
+        // row.
+        assertTrue(new File(retorno, "abastecimento-14-12-2026.xml").delete());
+        exportar("14/12/2026");
+        String xml = ler("abastecimento-14-12-2026.xml");
+        assertTrue(xml, xml.contains("<cod_interno_apt>abastec-" + id + "-20261214<"));
+        assertEquals("S/20261214", exportado(id));
     }
 
     @Test
@@ -162,16 +201,33 @@
                 "nome_disp", "BT", "cod_dravavel", "77", "encerrar", "S", "recomendacao_tecnica", "", "operacao_agricola_id", "oa-1");
         Apoio.inserir("t_operacoes_agricolas_colaboradores", "id_operacoes_agricolas", id, "cod_colaborador", "7", "colaborador", "Ana Souza",
                 "hora_inicial", "07:00", "hora_final", "11:00", "data_operacao", "10/12/2026");
-        ExportarActivity tela = Robolectric.buildActivity(ExportarActivity.class).setup().get();
-        Apoio.texto(tela, R.id.ed_data_exp, "14/12/2026");
-        tela.sendDataExportarApontamentos(tela.findViewById(R.id.ed_data_exp));
-
-        String xml = new String(Files.readAllBytes(new File(retorno, "operacao_agricola-14-12-2026.xml").toPath()), StandardCharsets.UTF_8);
+        exportar("14/12/2026");
+
+        String xml = ler("operacao_agricola-14-12-2026.xml");
         // Each collaborator item carries its own hours and its own data_operacao inside the
         // colaboradores block.
         assertTrue(xml, xml.contains("<colaboradores><item><colaborador>7</colaborador><colaborador_hora_inicial>07:00</colaborador_hora_inicial>"
                 + "<colaborador_hora_final>11:00</colaborador_hora_final><data_operacao>10/12/2026</data_operacao></item></colaboradores>"));
         assertEquals("S", Apoio.valor("SELECT exportado FROM t_operacoes_agricolas"));
+    }
+
+    @Test
+    public void registroJaExportadoNaoSaiDeNovoEGuardaSuaData() throws Exception {
+        // One row already sent on 01/12 and one still pending, both before the cutoff date.
+        long enviado = abastecimento("28/11/2026", "S", 20261201);
+        long pendente = abastecimento("10/12/2026", "N", null);
+        ExportarActivity tela = exportar("14/12/2026");
+
+        assertEquals(tela.getString(R.string.AGRI_EXPORTAR_MENSAGEM_ArquivosExportados),
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        String xml = ler("abastecimento-14-12-2026.xml");
+        // Only the pending row goes out. The row exported earlier is left out of the file.
+        assertTrue(xml, xml.contains("<cod_interno_apt>abastec-" + pendente + "-20261214<"));
+        assertFalse(xml, xml.contains("abastec-" + enviado + "-"));
+        assertFalse(xml, xml.contains("28/11/2026"));
+        // The earlier export keeps its own date instead of taking the new one.
+        assertEquals("S/20261201", exportado(enviado));
+        assertEquals("S/20261214", exportado(pendente));
     }
 
     @Test
@@ -195,19 +251,14 @@
         // the date that will be cancelled.
         long dia14 = abastecimento("10/12/2026", "S", 20261214);
         long dia01 = abastecimento("28/11/2026", "S", 20261201);
-        CancelarExportacaoActivity tela = Robolectric.buildActivity(CancelarExportacaoActivity.class).setup().get();
-        Spinner tipo = tela.findViewById(R.id.sp_tipo_apontamento);
+        CancelarExportacaoActivity tela = cancelarAbastecimento();
         Spinner datas = tela.findViewById(R.id.sp_cancelar_exp);
 
-        tipo.setSelection(1); // Abastecimento
-        shadowOf(Looper.getMainLooper()).idle();
         // Once a type is chosen and the looper has run, the date spinner lists one entry per
         // distinct export date, two here.
         assertEquals(2, datas.getAdapter().getCount());
         // The entry is found by its text because the order of the listed dates is not asserted.
-        for (int i = 0; i < datas.getAdapter().getCount(); i++)
-            if ("14/12/2026".equals(datas.getAdapter().getItem(i))) datas.setSelection(i);
-        assertEquals("14/12/2026", datas.getSelectedItem());
+        escolherData(tela, "14/12/2026");
         // The cancel method is called directly, with a throwaway View as its argument.
         tela.deletarDataExportacao(new View(tela));
 
@@ -223,4 +274,27 @@
         // missing-data error, not the success message.
         assertEquals(tela.getString(R.string.MENSAGEM_TEM_ALGO_FALTANDO), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportacaoCanceladaSaiDeNovoComANovaData() throws Exception {
+        long id = abastecimento("10/12/2026", "N", null);
+        exportar("14/12/2026");
+        assertEquals("S/20261214", exportado(id));
+
+        // The export just made is the only date offered for cancelling.
+        CancelarExportacaoActivity cancelar = cancelarAbastecimento();
+        assertEquals(1, ((Spinner) cancelar.findViewById(R.id.sp_cancelar_exp)).getAdapter().getCount());
+        escolherData(cancelar, "14/12/2026");
+        cancelar.deletarDataExportacao(new View(cancelar));
+        assertEquals(cancelar.getString(R.string.MENSAGEM_EXPORTACOES_CANCELADAS), ShadowToast.getTextOfLatestToast());
+        assertEquals("N/20261214", exportado(id));
+
+        // A later export picks the row up again, writes it to the new date's file and stamps it
+        // with the new date instead of the cancelled one.
+        exportar("15/12/2026");
+        String xml = ler("abastecimento-15-12-2026.xml");
+        assertTrue(xml, xml.contains("<cod_interno_apt>abastec-" + id + "-20261215<"));
+        assertEquals("S/20261215", exportado(id));
+        assertEquals(1, Apoio.contar("t_historico_exportacao", "data_exportacao = 20261215"));
+    }
 }
